The device flag checks for G2.5 modules and uninitialized devices each hard-code their own bare "1" or "0", and only one of them explains the null-safe comparison. State the flag values and the null rule once, with every result unchanged, so future checks stay consistent.

isG2Point5Module compares is_g2point5_module with a bare "1", and isNotInit compares is_init with a bare "0". Both rely on the same convention: a string flag where "1" means yes and "0" means no. Nothing in the code ties the two together. The reason for calling equals on the known value rather than on the field is written only above the first method, so someone changing the second, or adding a third check, has to rediscover it.

I want the two values to have names at the top of the class, with the null rule beside them, and both methods to use those names. A shared helper taking the field and the expected value would only wrap equals, and each caller would still have to pass the right text. Turning the fields into booleans is worse: it would lose the difference between "0" and a missing flag, which isNotInit depends on, and would probably disturb the JSON binding.

The results have to stay identical. With is_g2point5_module set to "1", isG2Point5Module gives true now and still does; with null or "2" it gives false both ways, with no exception. With is_init set to "0", isNotInit gives true before and after; with null it stays false, because an unknown state must not count as uninitialized. That last point deserves its own remark on the method, so I keep it there. The remark about calling equals on the literal stops being accurate once a name replaces the literal, so the explanation moves to the shared place.

The names are private and static, so subclasses such as DeviceClaimInfoPo see no new member, and fastjson does not treat static fields as properties, so the payload keeps its keys. The public method signatures do not move either. A test should pin both methods for "1", "0", null and one unexpected value such as "2", and particularly that isNotInit is false for null.

@@ -14,6 +14,14 @@
 import java.util.List;
 
 public class DevicePo extends Entity {
+    /**
+     * Values of the string flags is_g2point5_module and is_init. Call equals on these constants,
+     * not on the field: an unset flag is null, and null or any other text then matches neither
+     * value instead of throwing a NullPointerException.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     protected String alarm_count;
     protected String chnnl_id;
     /**
@@ -165,19 +173,18 @@
     }
 
     /**
-     * True only for the exact string "1". Null or any other value gives false, and calling equals
-     * on the literal avoids a NullPointerException.
+     * True only when is_g2point5_module is exactly FLAG_ON.
      */
     public boolean isG2Point5Module(){
-        return "1".equals(is_g2point5_module);
-    }
-
-    /**
-     * True only when is_init is exactly "0". A null or unknown flag is not treated as
+        return FLAG_ON.equals(is_g2point5_module);
+    }
+
+    /**
+     * True only when is_init is exactly FLAG_OFF. A null or unknown flag is not treated as
      * uninitialized, so this is not the plain negation of "initialized".
      */
     public boolean isNotInit(){
-        return "0".equals(is_init);
+        return FLAG_OFF.equals(is_init);
     }
 
     public void setAlarm_count(String alarm_count) {
